When the recall screen is opened with a component id, it can get stuck on a blank screen. This happens when no vehicle id is given, when the vehicle has no VIN, or when no VIN record comes back. In those cases neither the recall nor the "recall unavailable" alert appears. Even on the normal path, the empty layout is visible while the lookup runs. The unavailable alert can also be opened from inside a loader callback, where fragment transactions are likely refused. The lookup should always end on either the recall or the alert, and the screen should not show empty fields while waiting.

The fragment takes one of two paths. When no component id is given, it parses a recall from the arguments and fills the views from onCreateView. When a component id is given, onCreateView does nothing. onActivityCreated starts the vehicle loader, but only if vehicleId is non-null. The vehicle callback starts the VIN record loader only when the vehicle and its VIN are both present. setVinData then does its work only for a non-null record. The result is three dead ends in the component path, and each leaves the user on the bare layout with nothing to do.

The first dead end is a component id with a null vehicle id. onActivityCreated skips the loader, nothing else ever calls invalidate, and the screen stays as inflated. The second is a vehicle that loads as null or has no VIN: the vehicle callback stores it and stops. The third is a null VIN record. The comment in the VIN callback already says that a null record is ignored and that neither a recall nor the alert appears. These are gaps in the fragment's own job, which is to end on either the recall or the unavailable alert.

There is a second, subtler problem on the path that does reach invalidate from a loader. When the VIN record has no recall for the component, invalidate builds the AlertDialogFragment and calls show on the fragment manager, right inside onLoadFinished. The support LoaderManager probably marks the host's fragment manager as refusing transactions for the duration of onLoadFinished. A DialogFragment show is a commit, so the alert meant to rescue the user would most likely throw instead. Loader results are also delivered around onStart, so a commit at that point can land close to a saved state.

I do not want to remove the dialog show from invalidate or add a new callback type. The plan is to separate "the alert is owed" from "the alert is shown". A boolean field, emptyAlertPending, records that the alert is owed. A main-looper Handler with one Runnable performs the actual show. requestEmptyAlert sets the flag and posts the runnable, but only when the fragment is resumed. onResume posts it whenever the flag is still set. onPause removes the pending post and leaves the flag set, so an alert that has not run yet is shown on the next resume instead of being lost or committed while paused. The runnable checks the flag and isResumed again before showing. If it can show, it clears the flag and does the existing tag lookup and Builder chain unchanged: same title, message, button, cancelable(false) and target. The OK handling in onActivityResult therefore behaves as before.

Posting also avoids the loader-callback restriction without any special knowledge of where invalidate was called from. The posted runnable runs on a later turn of the main loop, outside onLoadFinished. Every post first removes any earlier post of the same runnable, so there is never more than one in the queue. Without that, two requests in a row, say from onResume and from a loader result in the same frame, could both find no dialog under DIALOG_EMPTY_TAG before the first commit executes, and stack two alerts. A request made after the runnable has already committed is safe. The fragment manager schedules its pending transactions on the same main looper, so that commit has already executed by the time the later post runs, and the tag lookup finds the dialog.

To close the dead ends, the vehicle callback gains an else branch that calls invalidate when there is no VIN and a component id is present. I limit it to the component path because in the arguments path the recall is already shown and there is nothing to conclude. setVinData now calls invalidate for a non-null record as before, and also for a null record in the component path. A null record in the arguments path still changes nothing, which preserves today's behaviour there. onActivityCreated gains an else branch for a component id without a vehicle id, which calls invalidate at once. root is already inflated at that point because onActivityCreated follows onCreateView, so the claim in the class comment that invalidate only runs after inflation still holds.

For the blank-layout flicker, onCreateView sets root to INVISIBLE in the component path. I use INVISIBLE rather than GONE so the layout still measures and the toolbar area does not jump. The else branch of invalidate, the one that fills the fields, sets root back to VISIBLE. That is harmless in the arguments path, where root was never hidden. When the recall turns out to be unavailable, root stays hidden behind the alert, and the user leaves through OK anyway. The same else branch clears emptyAlertPending and removes any queued runnable. If a recall arrives after an alert was requested but before it ran, for example through a later loader delivery, the user sees the recall and no stale alert.

A caller would notice one difference even in the arguments path. When the recall JSON parses to null, invalidate runs inside onCreateView, where the fragment is not yet resumed. The alert is no longer committed during view creation. It is owed and shown right after onResume. The visible outcome is the same alert with the same text, a moment later and outside the view-creation callback. Both newArguments overloads and both newInstance factories are untouched, so NotificationDetailActivity keeps building its bundles exactly as it does now.

Example one: componentId "X" and vehicleId null. Today onActivityCreated skips the loader and the screen stays blank forever. With the change, onActivityCreated calls invalidate, recall is null, and the alert is requested. Since the fragment is not resumed yet, the flag is set. onResume posts the runnable, and the alert appears once the fragment is running.

Example two: componentId "X", and a vehicle whose VIN record lists recalls with component ids "A" and "B". Today setVinData finds no match, calls invalidate from inside onLoadFinished, and the dialog show is most likely rejected there. With the change, invalidate only sets the flag and posts. The runnable runs after the callback returns, finds no dialog under the tag, and shows the alert. If the same record is delivered again after rotation, the restored dialog is found under the tag and no second one appears. If the record instead lists "A", "X", "X", the first "X" is chosen as before, root becomes visible, and the fields fill in.

Rotation keeps working because loaders survive configuration changes and redeliver. The redelivered result either reveals the recall or requests the alert, and the tag lookup stops duplicates. The flag is not saved in instance state. A recreated fragment recomputes it from the redelivered loader results, and the dialog itself is restored by the fragment manager. I keep the vinRecord onCreateLoader comment as it is, since the only caller that starts that loader is still the vehicle callback. The comment on the VIN callback's onLoadFinished becomes false and has to say that a null record now ends the lookup in the component path. The setVinData and invalidate doc comments need matching wording: "asks for" the alert rather than "shows" it.

Tests should pin down several cases. A component id with no vehicle id shows the alert after resume. A vehicle without a VIN, and a null VIN record, both end in the alert instead of a blank screen. A non-matching record shows exactly one alert, even when delivered twice. A matching record reveals root and hides the empty containers. Pausing before a posted alert runs defers it to the next resume. The arguments path with a valid recall shows the fields immediately and never shows the alert.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -89,6 +91,25 @@
     private Vehicle vehicle;
 
     /**
+     * The empty alert is posted here instead of being committed directly, because invalidate can
+     * run inside a loader callback, where the fragment manager refuses new transactions.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the empty alert is owed to the user; it survives a pause, so the alert still shows
+     * once the fragment is resumed again.
+     */
+    private boolean emptyAlertPending;
+
+    private final Runnable showEmptyAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyAlertNow();
+        }
+    };
+
+    /**
      * Loads the vehicle by vehicleId, stores it for the dealer search, and chains the VIN record
      * load from its VIN.
      */
@@ -111,6 +132,10 @@
                 // the record using the new bundle instead of reusing an existing loader that
                 // ignores it.
                 getLoaderManager().restartLoader(LOADER_ID_VIN_RECORD, bundle, vinRecordLoaderCallbacks);
+            } else if (null != componentId) {
+                // Without a VIN there is no record to search, so the component lookup ends here
+                // and invalidate asks for the empty alert.
+                invalidate();
             }
         }
 
@@ -131,8 +156,8 @@
 
         @Override
         public void onLoadFinished(Loader<VinRecord> loader, VinRecord data) {
-            // A null record is ignored by setVinData, so in that case neither a recall nor the
-            // empty alert appears.
+            // In the component path a null record still ends the lookup, so setVinData lets
+            // invalidate ask for the empty alert instead of leaving the screen blank.
             setVinData(data);
         }
 
@@ -221,6 +246,10 @@
         // recall comes from the VIN record loader, which invalidates once it has looked.
         if (null == componentId) {
             invalidate();
+        } else {
+            // Until the lookup ends the layout would only show empty fields, so it stays hidden
+            // and invalidate reveals it once a recall is found.
+            root.setVisibility(View.INVISIBLE);
         }
         return root;
     }
@@ -232,7 +261,27 @@
         // vehicle result.
         if (null != vehicleId) {
             getLoaderManager().initLoader(LOADER_ID_VEHICLE, null, vehicleLoaderCallbacks);
-        }
+        } else if (null != componentId) {
+            // With a component id but no vehicle id nothing can be looked up, so the empty alert
+            // is asked for straight away rather than leaving a blank screen.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An alert owed from before the fragment was resumed is posted now.
+        if (emptyAlertPending) {
+            postEmptyAlert();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag stays set, so a posted alert that did not run yet is posted again on resume.
+        handler.removeCallbacks(showEmptyAlertRunnable);
+        super.onPause();
     }
 
     @Override
@@ -281,9 +330,9 @@
 
     /**
      * Takes the make from the record, then picks the first recall whose component id equals
-     * componentId; with recalls [A, X, X] and componentId X, the first X wins. With no match,
-     * recall keeps its earlier value, which is null in the component path, so invalidate shows the
-     * alert.
+     * componentId; with recalls [A, X, X] and componentId X, the first X wins. With no match, or
+     * with no record at all, recall keeps its earlier value, which is null in the component path,
+     * so invalidate asks for the alert.
      */
     private void setVinData(VinRecord vinRecord) {
         if (null != vinRecord) {
@@ -298,27 +347,68 @@
                     }
                 }
             }
+        }
+        // In the component path a missing record still ends the lookup, so the alert appears
+        // instead of a screen that never fills; a recall from the arguments is left as it is.
+        if (null != vinRecord || null != componentId) {
             invalidate();
         }
     }
 
     /**
-     * Either shows the empty alert or fills the header, the six text fields and the dealer button
-     * from recall; it can run more than once, which is why setField sets visibility both ways.
+     * Marks the empty alert as owed and posts it when the fragment is resumed; otherwise onResume
+     * posts it later. Posting keeps the dialog transaction out of loader callbacks.
+     */
+    private void requestEmptyAlert() {
+        emptyAlertPending = true;
+        if (isResumed()) {
+            postEmptyAlert();
+        }
+    }
+
+    private void postEmptyAlert() {
+        // Removing first keeps a single pending post, so two requests in a row cannot both find
+        // no dialog under the tag and stack two alerts.
+        handler.removeCallbacks(showEmptyAlertRunnable);
+        handler.post(showEmptyAlertRunnable);
+    }
+
+    /**
+     * Shows the owed alert unless a recall has arrived meanwhile or the fragment is no longer
+     * resumed, in which case the flag stays set for the next onResume.
+     */
+    private void showEmptyAlertNow() {
+        if (!emptyAlertPending || !isResumed()) {
+            return;
+        }
+        emptyAlertPending = false;
+        if (null == getFragmentManager().findFragmentByTag(DIALOG_EMPTY_TAG)) {
+            // if recall is not provided, notify user that recall does not exist and send them back to the previous screen
+            new AlertDialogFragment.Builder(getContext())
+                    .title(R.string.detail_recall_unavailable_title)
+                    .message(R.string.detail_recall_unavailable_body)
+                    .positiveButton(R.string.ok)
+                    .cancelable(false)
+                    .target(this, REQUEST_DIALOG_EMPTY)
+                    .show(getFragmentManager(), DIALOG_EMPTY_TAG);
+        }
+    }
+
+    /**
+     * Either asks for the empty alert or reveals the content and fills the header, the six text
+     * fields and the dealer button from recall; it can run more than once, which is why setField
+     * sets visibility both ways.
      */
     private void invalidate() {
         if (null == recall) {
-            if (null == getFragmentManager().findFragmentByTag(DIALOG_EMPTY_TAG)) {
-                // if recall is not provided, notify user that recall does not exist and send them back to the previous screen
-                new AlertDialogFragment.Builder(getContext())
-                        .title(R.string.detail_recall_unavailable_title)
-                        .message(R.string.detail_recall_unavailable_body)
-                        .positiveButton(R.string.ok)
-                        .cancelable(false)
-                        .target(this, REQUEST_DIALOG_EMPTY)
-                        .show(getFragmentManager(), DIALOG_EMPTY_TAG);
-            }
+            requestEmptyAlert();
         } else {
+            // A recall is shown now, so an alert that is still owed is dropped, and the content
+            // hidden during the component lookup is revealed.
+            emptyAlertPending = false;
+            handler.removeCallbacks(showEmptyAlertRunnable);
+            root.setVisibility(View.VISIBLE);
+
             // The shared title container is reused with a fixed title, and its date view is hidden
             // for recalls.
             View titleContainer = root.findViewById(R.id.container_title);
